A login event can carry a throwable today. The three-argument constructor checks the state and the reason but stores any cause as it is, so a successful login built with an exception hands that exception back from getCause. Both getCause and that constructor describe the cause as the exception that caused a disconnect, and a login has no disconnect.

Constructing a STATE_LOGIN event with a non-null cause should be rejected, just as a bad reason is. Closed events and causeless login events should behave exactly as they do now.

The class is a small value object with one guarded path into it. The three-argument constructor first rejects any state other than STATE_LOGIN or STATE_CLOSED. It then calls validate, which accepts only listed state and reason pairs. After that it stores the fields. The state is checked twice over, but the throwable is never checked at all. The two-argument constructor passes null, so that path is safe. The three-argument path stores whatever it is given.

This clashes with what the class itself says. The three-argument constructor is documented as taking the "cause of disconnect". getCause says it returns the "exception that caused disconnect". Under STATE_LOGIN the only accepted reason is REASON_LOGIN_OK, which is a success. So a login event has no disconnect that a throwable could explain. Take (STATE_LOGIN, REASON_LOGIN_OK, an IOException with message "x"). The state check passes and validate returns on REASON_LOGIN_OK. The instance is built, and getCause returns that IOException. Consumers pass event.getCause() straight into warning logs, so a stray exception on a success event would probably show up as a misleading stack trace next to a successful login.

The fix belongs where the other invariants are enforced, in construction. A private static helper beside validate will throw IllegalArgumentException when the state is STATE_LOGIN and the cause is non-null. Any cause, null included, stays allowed with STATE_CLOSED. I call the helper after validate, so a bad reason is still reported first with the existing message. For example, (STATE_LOGIN, REASON_LOGIN_ERR_PASSWORD, ex) still fails with "Invalid reason: 103 for state 1". The new message only appears once state and reason are already known to be a valid pair. The example above then fails with "Invalid cause for state 1: java.io.IOException: x".

I considered two other approaches. The constructor could silently drop the cause for login events. That keeps every call compiling and running, but it hides the caller's mistake and breaks the pattern of the class, which refuses invalid pairs instead of repairing them. getCause could instead return null whenever state is STATE_LOGIN. That leaves the stored field wrong and moves the rule to a reader. I also thought about refusing a cause with REASON_CLOSED_ON_PURPOSE. A deliberate close can plausibly follow an error the caller wants to keep, so that rule is less clear-cut and I leave it alone.

Known callers fit this rule. The login event in the protocol session is built with the two-argument constructor, so its cause is null. The MSN handler passes lastIoError only together with STATE_CLOSED. The OSCAR service picks closed or login-error reasons, and validate already accepts those only with STATE_CLOSED, so any cause it supplies probably goes with the closed state too. That last point is worth checking, but it cannot hit the new rule without first failing validate.

Several comments need to match the new behaviour. The file header says the constructor checks the state and then the reason, so every instance has a nameable reason. It should also say that a throwable is only accepted with the closed state. The three-argument constructor's javadoc should state the rule and document the IllegalArgumentException. The inline comment in getCause says the value is null "unless the three-argument constructor was given a throwable". That is now incomplete, because the throwable also has to come with STATE_CLOSED. Its @return line should say the value is always null for STATE_LOGIN.

The edge cases are narrow. A null cause with STATE_LOGIN still succeeds, so the two-argument constructor keeps working unchanged. An invalid state such as 5 still fails first with the message "state", because that check runs before either validator. The state and reason getters and getReasonText are untouched, so the text for any valid instance is the same.

Tests should pin down four things. (STATE_LOGIN, REASON_LOGIN_OK, non-null throwable) throws IllegalArgumentException. (STATE_LOGIN, REASON_LOGIN_OK, null) builds and getCause returns null. (STATE_CLOSED, REASON_CLOSED_IO_EXCEPTION, an exception) builds and returns that same exception from getCause. (STATE_LOGIN, REASON_LOGIN_ERR_PASSWORD, non-null throwable) still fails with the reason message rather than the cause message, which proves the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Notification that a login finished or that the connection closed. It is built from a state
  * constant, a reason code and an optional throwable. The constructor checks the state first, then
- * calls validate to check that the reason fits that state, so every instance holds a reason that
- * getReasonText can name.
+ * calls validate to check that the reason fits that state, and then checks that a throwable is
+ * only given with the closed state, so every instance holds a reason that getReasonText can name
+ * and a login event never carries a cause.
  */
 package com.zalrelix.eim.model.event;
 
@@ -55,6 +56,11 @@
 
     /**
      * Create  new instance with cause of disconnect.
+     * <p>
+     * The cause belongs to a disconnect, so it may only be given with STATE_CLOSED. With
+     * STATE_LOGIN it must be null; a successful login has no throwable to report.
+     *
+     * @throws IllegalArgumentException if the state, the reason or the cause does not fit
      */
     public ClosedOrLogin(int state, int reason, Throwable exceptionCause) {
         // Any state other than 1 or 2 fails here with the message "state" before the state and
@@ -64,6 +70,10 @@
         // The state alone is not enough; for example (STATE_LOGIN, REASON_LOGIN_ERR_PASSWORD)
         // passes the line above but fails in validate.
         validate(state, reason);
+
+        // Checked after the reason, so a bad pairing is still reported first; for example
+        // (STATE_LOGIN, REASON_LOGIN_OK, someException) passes validate but fails here.
+        validateCause(state, exceptionCause);
 
         this.state = state;
         this.reason = reason;
@@ -112,6 +122,17 @@
     }
 
     /**
+     * Returns normally for any cause with STATE_CLOSED, null included, and for a null cause with
+     * STATE_LOGIN. A non-null cause with STATE_LOGIN throws, because getCause is documented as
+     * the exception that caused a disconnect and a login event has none.
+     */
+    private static void validateCause(int state, Throwable cause) throws IllegalArgumentException {
+        if (state == STATE_LOGIN && cause != null) {
+            throw new IllegalArgumentException("Invalid cause for state " + state + ": " + cause);
+        }
+    }
+
+    /**
      * Get state
      * @return "STATE_XXX" constant
      */
@@ -150,10 +171,11 @@
     /**
      * Get cause of disconnect.
      *
-     * @return  exception that caused disconnect. (Can be null)
+     * @return  exception that caused disconnect. (Can be null; always null for STATE_LOGIN)
      */
     public Throwable getCause () {
-        // Null unless the three-argument constructor was given a throwable.
+        // Null unless the three-argument constructor was given a throwable together with
+        // STATE_CLOSED; a login event is never built with a cause.
         return cause;
     }
 
